The vote screen trusts the Jumplist extra completely. If a launcher leaves it out, sends it as an int instead of a string, or puts in spaces or other non-digits, the screen crashes on open. A number other than 0 or 1 does not crash, but it opens with no tab header checked and both headers enabled, so the header no longer matches the page shown. The screen should always open: a readable value picks the matching tab, and anything unusable falls back to the first tab with its header checked. Both valid values, "0" and "1", must behave exactly as today.

Today onCreate reads the starting tab with getIntent().getStringExtra("Jumplist") and hands the result straight to Integer.valueOf. That call has only one happy path, a non-null string holding a decimal integer. If the extra is absent, getStringExtra returns null and Integer.valueOf throws a NumberFormatException. The same happens for an empty string, for a value with a stray space such as " 1 " (parseInt does not trim), and for any word. Nothing catches the exception, so the activity dies during onCreate. The user sees a crash where the vote screen should be.

There is a quieter failure too. The switch that follows handles only 0 and 1. Its default branch does nothing, and the comment says so: any other number leaves no button checked and the pager on page 0. So "2" or "-1" opens a screen where the first page shows but neither radio header is checked and both are enabled. The headers and the page disagree. The disabled-when-selected convention that change keeps everywhere else is broken for that one launch.

The activity has more than one way in. A push receiver builds an intent for it, and a test pushes it with a numeric code. I can't be sure every such path writes Jumplist as a String. If one of them puts an int, getStringExtra does not convert it. The Bundle notices the type mismatch and returns null, and that leads back to the same crash. A value that is perfectly meaningful, just stored under a different type, should not take the screen down.

What I want is a single place that turns whatever sits under Jumplist into a valid page index. An unusable value becomes the first tab. Then the header gets set through the same path the pager already uses when a page is selected. The point is to make the launch tolerant of bad input while the screen itself stays the same, so both valid values must give exactly what they give now.

The reader goes in a new readJumpTab method. It takes the extras Bundle and returns the first tab when there are no extras at all or no Jumplist key. Otherwise it fetches the raw value with Bundle.get. A Number gives its intValue, which covers an int or long put by a launcher. A String goes through a small parseJumpString helper that trims it, treats an empty result as the first tab, and catches the NumberFormatException from Integer.parseInt. Anything else, a boolean say, also becomes the first tab. The parsed number then has to pass isValidTab, and the first tab stands in for anything outside the pages. I add a DEFAULT_TAB constant set to 0 so the fallback is named once rather than sprinkled as a bare zero.

I considered keeping getStringExtra and wrapping Integer.valueOf in a try. That would stop the crash, but it would still turn a correctly meant int extra into the fallback tab, and it would leave the out-of-range case to the empty default branch. Reading the raw value and validating the range deals with all three weaknesses at once. It also does so without changing the key name or the string form that existing launchers use. I also thought about showing a message for a bad value. But nothing on this screen reports errors to the user, and a wrong deep-link value is a launcher's mistake, not something the user can act on, so a silent fallback fits better.

For the range I check against array, the table that maps page positions to button ids, rather than against list. The two have the same length today, two entries each. But array is what actually gets indexed when a header is checked, so it is the bound that prevents an out-of-range access. isValidTab is simply tab>=0&&tab<array.length.

Once the index is known, onCreate no longer needs its own switch. Each of the two existing cases did exactly what change does for the matching id: check the button, disable it, and enable the other one. I replace the switch with a call to a new selectTab(position), which looks up array[position] and calls change. Checking the button fires the group listener, which calls vPager.setCurrentItem, exactly as the old case bodies did. So "0" and "1" keep their behaviour, and the comment about init having to run first still holds and now refers to the tab selection rather than a switch.

selectTab also guards its own index and returns without doing anything for a position outside array. That lets me route onPageSelected through it instead of indexing array directly. The comment on array currently warns that a page without an entry makes onPageSelected go out of bounds. With the guard in place that warning is no longer true. I rewrite the comment to say that the array's length also bounds the starting tab, and that a page with no entry gets no header button and is ignored rather than crashing. Today the adapter holds exactly two fragments, so the guard in onPageSelected never fires. It just keeps the two index paths consistent.

Take a concrete example, a launch with Jumplist set to "1". Today Integer.valueOf gives 1, case 1 checks button2, and the listener moves the pager to page 1. After the change, Bundle.get returns the String "1", which trims and parses to 1 and passes isValidTab. selectTab(1) calls change with my_ex_select_2, which checks button2, enables button1 and disables button2, and the pager moves to page 1. That is the same end state.

Now a launch with Jumplist set to "5", or to the int 1, or with no Jumplist at all. With "5" today, the default branch runs and the screen shows page 0 with no header checked. With the int 1 or a missing key, today's code crashes inside Integer.valueOf. After the change, "5" fails isValidTab and becomes tab 0, so button1 is checked and disabled and button2 enabled, matching page 0. The int 1 is read as a Number and opens tab 1. The missing key returns the default straight away and opens tab 0. " 1 " now opens tab 1 instead of crashing, and "-1" falls back to tab 0.

The only new import is android.content.Intent, for holding the result of getIntent. Bundle is already imported, and Bundle.get, containsKey and getExtras are plain platform calls. The key string "Jumplist" and its meaning are unchanged, so the receiver that launches this screen keeps working with whatever it sends today. Nothing about the adapter, the offscreen limit, the title bar or the group listener changes.

A test should pin down each branch of the reader. "0" and "1" must give button1 and button2 checked, as before. A missing extra, an empty string, "abc", "-1" and "2" must all end with button1 checked and disabled and the pager on page 0. An int extra of 1 and the string " 1 " must both land on page 1 with button2 checked. It is also worth asserting that no launch among these throws. The existing test, which starts the activity through a push, should keep passing whatever value that push carries, since any value now ends on a checked header instead of an exception.

@@ -7,6 +7,7 @@
  */
 package com.evmedor.app.mainframe.my_center.vote;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +43,10 @@
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private MyFragmentAdapter adapter;
 	private ViewPager vPager;
+	/**
+	 * Page opened when the Jumplist extra is missing or cannot be used.
+	 */
+	private static final int DEFAULT_TAB = 0;
 
 
 	@Override
@@ -52,24 +57,50 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.my_ex_fragment);
 		gettitlebar();//设置titlebar
-		// init has to run before the switch below, because it assigns button1 and button2.
+		// init has to run before the tab is selected below, because it assigns button1 and button2.
 		init();//初始化视图
 		//检测extra控制单选按钮的变化
-		String Jumpstring=getIntent().getStringExtra("Jumplist");
-		// Jumplist must be present and hold a decimal integer, or Integer.valueOf throws. For
-		// example, "1" checks button2, and the group listener then moves the pager to page 1.
-		int Jump=Integer.valueOf(Jumpstring);
-		switch (Jump) {
-			case 0:button1.setChecked(true);
-				button1.setEnabled(false);
-				button2.setEnabled(true);
-				break;
-			case 1:button2.setChecked(true);
-				button2.setEnabled(false);
-				button1.setEnabled(true);
-				break;
-			// Any other number leaves no button checked and the pager on page 0.
-			default:
+		// For example, "1" checks button2, and the group listener then moves the pager to page 1.
+		// A missing, blank, non-numeric or out-of-range Jumplist opens the first tab instead, so
+		// a header button is always checked and matches the page on screen.
+		int Jump=readJumpTab();
+		selectTab(Jump);
+	}
+	/**
+	 * Reads the starting tab from the Jumplist extra. The extra is normally a decimal string such
+	 * as "1", but a launcher that puts it as a number is accepted too. Anything missing, blank,
+	 * unparsable or outside the pages gives DEFAULT_TAB.
+	 */
+	private int readJumpTab(){
+		Intent intent=getIntent();
+		Bundle extras=intent.getExtras();
+		if(extras==null||!extras.containsKey("Jumplist")){
+			return DEFAULT_TAB;
+		}
+		Object value=extras.get("Jumplist");
+		int tab;
+		if(value instanceof Number){
+			tab=((Number) value).intValue();
+		}else if(value instanceof String){
+			tab=parseJumpString((String) value);
+		}else{
+			return DEFAULT_TAB;
+		}
+		return isValidTab(tab)?tab:DEFAULT_TAB;
+	}
+	/**
+	 * Parses a Jumplist string, ignoring surrounding spaces. An empty or non-numeric string gives
+	 * DEFAULT_TAB.
+	 */
+	private int parseJumpString(String value){
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return DEFAULT_TAB;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch (NumberFormatException e){
+			return DEFAULT_TAB;
 		}
 	}
 	/**
@@ -145,12 +176,13 @@
 	ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			change(array[position]);//当视图选择发生改变,调用改变界面的change方法。
+			selectTab(position);//当视图选择发生改变,调用改变界面的change方法。
 		}
 	};
 	/**
-	 * The index is the page position and the entry is that page's button id. A new page needs an
-	 * entry here, or onPageSelected goes out of bounds.
+	 * The index is the page position and the entry is that page's button id. Its length also bounds
+	 * the starting tab read from Jumplist. A page with no entry here gets no header button, and
+	 * selectTab ignores its position instead of going out of bounds.
 	 */
 	private final int[] array={R.id.my_ex_select_1,R.id.my_ex_select_2};
 	/**
@@ -170,6 +202,22 @@
 				button2.setEnabled(false);
 				break;
 		}
+	}
+
+	/**
+	 * Whether the position has a header button in array.
+	 */
+	private boolean isValidTab(int tab){
+		return tab>=0&&tab<array.length;
+	}
+	/**
+	 * Checks the header button of the given page; a position without a button is ignored.
+	 */
+	private void selectTab(int position){
+		if(!isValidTab(position)){
+			return;
+		}
+		change(array[position]);
 	}
 
 	/**
